The three unsuccessful outcomes of the finger login dialog (auth failed, no response, cancel) each repeat the same long run of steps inline: dismiss loading, report the failed finger login, toast, log, record an error code on the tracker, and send a pingback. The repeated tag and source strings are scattered through the class. This makes it easy for the outcomes to drift apart and hard to see what sets them apart. Each outcome's toast, log text, error code and pingback should be declared in one place. Every outcome must keep exactly the calls, strings and order it has today.

Today the class implements the four callbacks of the finger dialog listener. Apart from onSuccess, the other three are nearly copies of each other. onFailed, onNoResponse and onCancel all call activity.dismissLoading(), LoginNavigator.onFingerLoginFailed(activity) and PassportUtils.showToastResId with an outcome-specific string resource. They then log through PassportHelper.logPassport with the tag "FingerLoginHelper ", record an error code on the injected tracker with the source "iqiyi_dialog", and finish with a pingback. The only real differences are a handful of values and two extra steps in onNoResponse.

The problem is structural. The sequence of steps exists three times, so each outcome must repeat it correctly, and any later fix to the shared part has to go into three places. The differing values are buried inside those copies. To see that cancel sends a cancel pingback while the other two send a fail pingback, or that only no-response unbinds the finger and sends a QoS pingback, I have to diff the methods by eye. The tag literal "FingerLoginHelper " also appears five times across the class, and "iqiyi_dialog" three times. Both are easy to mistype in one copy.

My plan is to rewrite the failure handling around a small private enum of failure outcomes, one constant per unsuccessful callback. Each constant carries the toast resource, the log message, the error code, and the pingback name. It also carries two flags: one saying whether the outcome unbinds the finger and sends the QoS pingback, and one saying whether it counts as a cancel rather than a failure. A single private handler takes a constant and runs the shared sequence. The three callbacks shrink to one delegating line each. The tag and the source become private constants, and onSuccess uses the tag constant too, so its log lines stay identical.

I considered a smaller route: pull the four common calls (dismiss, report, toast, log) into a helper and leave the tracker and pingback calls inline. That still leaves the outcome-specific data split between the helper arguments and the method body. It also keeps the onNoResponse oddities outside any shared description. An enum keeps each outcome's data on a single line and makes the differences visible side by side. It also stays private, so nothing outside the class sees a new type. I also rejected passing the error code twice as separate fields. Every call today passes the same value as both of the first two arguments to setErrorCode, so one field used twice describes the current behaviour exactly.

Order matters, because these calls have side effects on the UI, statistics and tracker state, and I want none of it to move. onFailed today runs dismiss, report, toast, log, setErrorCode, then sendFailPingback. onNoResponse runs unbindFinger first, then dismiss, report, toast and log. It then sends sendQosPingback(2, ""), then setErrorCode, then sendFailPingback. onCancel runs the same as onFailed but ends with sendCancelPingback. The handler therefore unbinds before dismissing when the flag is set. It runs the four common calls next and sends the QoS pingback right after logging when the same flag is set. After that it records the error code and finally chooses between the cancel and fail pingback. That reproduces all three sequences exactly.

Take the no-response outcome as an example. Currently the calls are: unbindFinger(); dismissLoading(); onFingerLoginFailed(activity); a toast with psdk_finger_invalid; a log of "FingerLoginHelper " with "showIqiyiFingerLoginDialog, onFingerInValid"; sendQosPingback(2, ""); setErrorCode("finger_invalid", "finger_invalid", "iqiyi_dialog"); sendFailPingback("iqiyiFingerValid"). Under the new handler the FINGER_INVALID constant has the unbind flag set and the cancel flag clear, so it produces the same eight calls with the same arguments in the same order. For cancel, the AUTH_CANCEL constant has the unbind flag clear and the cancel flag set. It produces no unbind and no QoS pingback, the same toast, log and setErrorCode("auth_cancel", "auth_cancel", "iqiyi_dialog"), and then sendCancelPingback("iqiyiFingerOnCancel"), as before.

The resource ids come from R.string. These are int fields, and the file already passes them to showToastResId, so storing them in an int field of the enum is safe. The enum constants are initialised when the class first touches the enum. In library modules the R fields may not be compile-time constants, but they are resolved at that point just the same, so this is fine.

Nothing public changes. The constructor and the activity and tracker fields stay as they are, and so do the four listener methods, which keep their signatures. onSuccess keeps its branching on FingerprintManager2.getInstance().needVerify and its calls to verifyBySms and loginByIqiyiFinger. The only difference there is that the log tag comes from the constant, whose value is the same string with its trailing space. The comment in onNoResponse about unbinding and the QoS pingback moves to the FINGER_INVALID constant, where it still holds. I also extend the file header so it says that the unsuccessful outcomes are described in one place and share one sequence.

A test should pin down the exact call sequence for each of the three unsuccessful callbacks, using mocks or spies on the static helpers and a fake tracker. It should check the order of calls, the toast resource, the log tag including its trailing space, the error code passed as both arguments, the "iqiyi_dialog" source, and which pingback method is called with which name. The no-response case should also assert that unbindFinger runs before dismissLoading and that the QoS pingback with 2 and an empty string comes before setErrorCode. The auth-failed and cancel cases should assert that neither unbind nor the QoS pingback happens.

There are no new edge cases in input, because the failure callbacks take no arguments. The only risk is getting a flag wrong on one constant. That is why I put each constant's values on its own line, right next to the others, and why the tests should cover all three.

@@ -3,7 +3,8 @@
  * based on the shared needVerify flag, either goes to SMS verification or logs in through the
  * app's own finger login. Failure, no response and cancel all dismiss loading, report a failed
  * finger login and show a toast. They also record an error code with the source iqiyi_dialog on
- * the injected tracker.
+ * the injected tracker. Each unsuccessful outcome is described once, and all of them share a
+ * single reporting sequence.
  */
 package app.login.finger;
 
@@ -21,6 +22,9 @@
  * Finger callback for Iqiyi finger login dialog
  */
 public final class IqiyiFingerDialogCallback implements FingerprintDialog.FingerprintResultListener {
+    private static final String LOG_TAG = "FingerLoginHelper ";
+    private static final String DIALOG_SOURCE = "iqiyi_dialog";
+
     public final BaseAccountActivity activity;
     /**
      * Error codes are recorded on this injected PingbackState rather than on
@@ -44,47 +48,81 @@
         // needVerify is read from the FingerprintManager2 singleton. Both paths pass an empty
         // string, and the login path also passes two nulls.
         if (FingerprintManager2.getInstance().needVerify) {
-            PassportHelper.logPassport("FingerLoginHelper ", "showIqiyiFingerLoginDialog success and need sms verify");
+            PassportHelper.logPassport(LOG_TAG, "showIqiyiFingerLoginDialog success and need sms verify");
             LoginNavigator.verifyBySms(activity, "");
         } else {
-            PassportHelper.logPassport("FingerLoginHelper ", "login by iqiyi finger");
+            PassportHelper.logPassport(LOG_TAG, "login by iqiyi finger");
             LoginNavigator.loginByIqiyiFinger(activity, "", null, null);
         }
     }
 
     @Override
     public void onFailed() {
-        activity.dismissLoading();
-        LoginNavigator.onFingerLoginFailed(activity);
-        PassportUtils.showToastResId(activity, R.string.psdk_finger_auth_failed);
-
-        PassportHelper.logPassport("FingerLoginHelper ", "showIqiyiFingerLoginDialog finger auth failed");
-        tracker.setErrorCode("auth_failed", "auth_failed", "iqiyi_dialog");
-        PassportStatistics.sendFailPingback("iqiyiFingerOnFailed");
+        handleFailure(FailureOutcome.AUTH_FAILED);
     }
 
     @Override
     public void onNoResponse() {
-        // No response also unbinds the finger first. It is counted through a QoS pingback with 2
-        // as well as through the fail pingback.
-        FingerLoginHelper.unbindFinger();
-        activity.dismissLoading();
-        LoginNavigator.onFingerLoginFailed(activity);
-        PassportUtils.showToastResId(activity, R.string.psdk_finger_invalid);
-        PassportHelper.logPassport("FingerLoginHelper ", "showIqiyiFingerLoginDialog, onFingerInValid");
-        PassportStatistics.sendQosPingback(2, "");
-        tracker.setErrorCode("finger_invalid", "finger_invalid", "iqiyi_dialog");
-        PassportStatistics.sendFailPingback("iqiyiFingerValid");
+        handleFailure(FailureOutcome.FINGER_INVALID);
     }
 
     @Override
     public void onCancel() {
+        handleFailure(FailureOutcome.AUTH_CANCEL);
+    }
+
+    /**
+     * Runs the shared reporting sequence for an unsuccessful outcome
+     *
+     * @param outcome outcome
+     */
+    private void handleFailure(final FailureOutcome outcome) {
+        if (outcome.unbindAndQos) {
+            FingerLoginHelper.unbindFinger();
+        }
         activity.dismissLoading();
         LoginNavigator.onFingerLoginFailed(activity);
-        PassportUtils.showToastResId(activity, R.string.psdk_finger_auth_cancel);
-        PassportHelper.logPassport("FingerLoginHelper ", "showIqiyiFingerLoginDialog finger auth cancel");
+        PassportUtils.showToastResId(activity, outcome.toastResId);
+        PassportHelper.logPassport(LOG_TAG, outcome.logMessage);
+        if (outcome.unbindAndQos) {
+            PassportStatistics.sendQosPingback(2, "");
+        }
+        tracker.setErrorCode(outcome.errorCode, outcome.errorCode, DIALOG_SOURCE);
+        if (outcome.cancelled) {
+            PassportStatistics.sendCancelPingback(outcome.pingbackName);
+        } else {
+            PassportStatistics.sendFailPingback(outcome.pingbackName);
+        }
+    }
 
-        tracker.setErrorCode("auth_cancel", "auth_cancel", "iqiyi_dialog");
-        PassportStatistics.sendCancelPingback("iqiyiFingerOnCancel");
+    /**
+     * Describes how each unsuccessful dialog outcome is reported
+     */
+    private enum FailureOutcome {
+        AUTH_FAILED(R.string.psdk_finger_auth_failed, "showIqiyiFingerLoginDialog finger auth failed",
+                "auth_failed", "iqiyiFingerOnFailed", false, false),
+        // No response also unbinds the finger first. It is counted through a QoS pingback with 2
+        // as well as through the fail pingback.
+        FINGER_INVALID(R.string.psdk_finger_invalid, "showIqiyiFingerLoginDialog, onFingerInValid",
+                "finger_invalid", "iqiyiFingerValid", true, false),
+        AUTH_CANCEL(R.string.psdk_finger_auth_cancel, "showIqiyiFingerLoginDialog finger auth cancel",
+                "auth_cancel", "iqiyiFingerOnCancel", false, true);
+
+        final int toastResId;
+        final String logMessage;
+        final String errorCode;
+        final String pingbackName;
+        final boolean unbindAndQos;
+        final boolean cancelled;
+
+        FailureOutcome(final int toastResId, final String logMessage, final String errorCode,
+                final String pingbackName, final boolean unbindAndQos, final boolean cancelled) {
+            this.toastResId = toastResId;
+            this.logMessage = logMessage;
+            this.errorCode = errorCode;
+            this.pingbackName = pingbackName;
+            this.unbindAndQos = unbindAndQos;
+            this.cancelled = cancelled;
+        }
     }
 }
